The event completion screen assumes the spent-time minute picker always moves in 5-minute steps. The value 5 is repeated across the presenter: in the picker labels, in how the event's planned duration becomes a picker index, and in how a picked index becomes minutes. A screen that wants a finer or coarser picker, such as 1, 10 or 15 minutes, cannot get consistent results. The presenter should accept a step chosen when it is created, reject steps that do not divide an hour evenly, and keep behaving exactly as today when no step is given.

The presenter treats the minute part of the spent time as a picker index, and 5 is written out wherever that index is produced or read. getMinuteOptions builds twelve labels by counting from 0 to 55 in fives. formatEventTimes divides the leftover minutes by 5 to find the index for the event's planned duration. setTimeUnitValue multiplies a MINUTES position by 5. saveCompletion multiplies its ms argument by 5 before it works out taskTimeSpent. These four places must agree. If one of them were changed to another step on its own, the picker would show one set of labels while the completion got a different number of minutes.

That makes the step a natural option rather than a constant repeated four times. I plan to keep it in a single final field, set in the constructor, and have all four places read from it. The activity builds the presenter as new EventCompletePresenter(this, getEventExtra(), getEventStopExtra()), so that three-argument constructor has to stay and behave as it does now. It will delegate to a new four-argument constructor with a default step of 5, held in a named constant next to TAG. Existing callers get the same labels, indices and minute totals.

I considered reading the step from AppSettings, as the presenter already does for the time format and the SMS service. But that would add a key that saved settings or a server might have to supply, and the screen itself is the one that knows how its picker is built. A constructor argument keeps the choice with the caller and touches no stored data.

The step must be validated. getMinuteOptions sizes its array as 60 divided by the step, and formatEventTimes divides by it, so a step of 0 would throw ArithmeticException. A step that does not divide 60, such as 7, would make getMinuteOptions throw ArrayIndexOutOfBoundsException, because i reaches 56 and 56 / 7 = 8 equals the array length of 60 / 7 = 8, and would produce minute totals no picker position can represent. The new constructor therefore throws IllegalArgumentException when the step is not positive or when 60 % minuteStep is not 0, naming the bad value in the message. The check runs before anything else in the constructor, so nothing reaches the view and parseInt is not reached with a bad step. The existing note that parseInt throws NumberFormatException for a non-numeric event id stays accurate and sits on the constructor that does the work.

With the field in place, getMinuteOptions allocates 60 / minuteStep entries and loops while i < 60 in steps of minuteStep. The old bound was i <= 55. With a step of 5 the two bounds give the same values, but the new one holds for any step that divides 60. With the default step it still returns "0" through "55", twelve entries. With a step of 15 it returns "0", "15", "30" and "45". With a step of 60 it returns the single label "0", which is legal because the hours picker then carries the whole duration.

In formatEventTimes, the hours still come from dividing the planned minutes by 60, and the minute index becomes the remainder divided by minuteStep. For a planned 135 minutes the default step still gives hours 2 and index (135 - 120) / 5 = 3, the picker index for 15. With a 15-minute step the same event gives hours 2 and index 15 / 15 = 1, which also points at the label 15. Any remainder smaller than the step is still dropped: 137 minutes gives index 3 at step 5, and with a 10-minute step 17 leftover minutes give index 1. I will update the example comment to say this in terms of the step instead of a fixed 5.

setTimeUnitValue for MINUTES becomes position * minuteStep, and saveCompletion sets minutes to ms * minuteStep before computing taskTimeSpent as hours * 60 plus minutes. In the documented example, hs 1 and ms 6 still give 30 minutes and a taskTimeSpent of 90 with the default step. With a 15-minute step, hs 1 and ms 2 give 30 minutes and 90. Under the current code that same ms 2 would give only 10 minutes and 70, which is exactly the mismatch this option removes. The comments on both methods refer to a fixed 5 today, so they will be reworded to mention the step, keeping the 5-minute figures as the default case.

I also want a small public getter for the step. The screen can then configure its NumberPicker from the presenter instead of repeating the number, and the labels and the arithmetic stay in one place. It returns the field and nothing else.

Some nearby code stays as it is. ensureTimeSpent still replaces a zero duration with 60 minutes. That is independent of the picker step and is a whole number of steps for any valid step, because every valid step divides 60. The start-time handling in setStartTime does not use the step and stays unchanged. The invoice logic, the send-method flags and the API call do not involve the step either.

There are edge cases to keep in mind. The planned duration from the event may not be a multiple of the step, and the rounding down already present in formatEventTimes handles that the same way for every step. A negative or zero step and a non-divisor fail immediately at construction, not later in getMinuteOptions or formatEventTimes. Because the field is final, it cannot change after the picker has been built, so labels and arithmetic cannot drift apart during the screen's life.

A test should pin down several things. With the three-argument constructor, getMinuteOptions returns exactly the twelve labels 0 to 55 and saveCompletion with hs 1 and ms 6 yields a taskTimeSpent of 90. With a step of 15, there are four labels, and a planned 135 minutes is shown as 2 hours and index 1. A step of 0, of 7 and of -5 must each throw IllegalArgumentException. A step of 1 must give sixty labels with each index equal to its minute value, and setTimeUnitValue with MINUTES and position 3 must then store 3 minutes.

@@ -38,6 +38,11 @@
     private static final String TAG = "f";
 
     /**
+     * Width, in minutes, of one minute picker step when the caller does not choose one.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 5;
+
+    /**
      * All screen output goes through this view's methods; the presenter never touches widgets
      * directly.
      */
@@ -87,14 +92,32 @@
     private boolean timeEditable;
 
     /**
-     * parseInt throws NumberFormatException for a non-numeric event id, before anything reaches
-     * the view.
+     * Width in minutes of one step of the minute picker; always a positive divisor of 60.
+     */
+    private final int minuteStep;
+
+    /**
+     * Uses the default 5-minute step for the minute picker.
      */
     public EventCompletePresenter(DateFilterView view, Event event, boolean timeEditable) {
+        this(view, event, timeEditable, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * minuteStep is the width of one minute picker step and must be a positive divisor of 60,
+     * such as 1, 5, 10 or 15; any other value throws IllegalArgumentException before anything
+     * else happens. parseInt throws NumberFormatException for a non-numeric event id, before
+     * anything reaches the view.
+     */
+    public EventCompletePresenter(DateFilterView view, Event event, boolean timeEditable, int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
         this.view = view;
         this.event = event;
         this.customer = event.getCustomer();
         this.timeEditable = timeEditable;
+        this.minuteStep = minuteStep;
 
         completion = new EventCompletion();
         completion.setEventId(Integer.parseInt(event.getEventId()));
@@ -325,11 +348,12 @@
                 ? DateUtils.formatTimeOnly(event.getEventTimeStart())
                 : DateUtils.formatTimeOfDay(org.joda.time.DateTime.now().toDate());
 
-        // minutes are stored as the index of a 5-minute step
+        // minutes are stored as the index of a minuteStep-minute step
         Integer hours = event.getEventTimeSpent() / 60;
-        // Example: 135 minutes gives hours 2 and mins (135 - 120) / 5 = 3, the picker index for
-        // 15. Any remainder below 5 is dropped, so 137 also gives 3.
-        Integer mins = (event.getEventTimeSpent() - hours * 60) / 5;
+        // Example: with the default 5-minute step, 135 minutes gives hours 2 and mins
+        // (135 - 120) / 5 = 3, the picker index for 15. Any remainder below the step is dropped,
+        // so 137 also gives 3; with a 15-minute step, 135 gives index 1.
+        Integer mins = (event.getEventTimeSpent() - hours * 60) / minuteStep;
 
         event.setEventTimeStartFormatted(timeStart);
         event.setEventTimeSpentHours(hours);
@@ -419,14 +443,22 @@
     }
 
     /**
-     * Gives the twelve labels 0, 5, …, 55, one for each index of the 5-minute picker.
+     * Gives one label per index of the minute picker: with the default 5-minute step these are the
+     * twelve labels 0, 5, …, 55, and with a 15-minute step the four labels 0, 15, 30, 45.
      */
     public String[] getMinuteOptions() {
-        String[] options = new String[12];
-        for (int i = 0; i <= 55; i += 5) {
-            options[i / 5] = String.valueOf(i);
+        String[] options = new String[60 / minuteStep];
+        for (int i = 0; i < 60; i += minuteStep) {
+            options[i / minuteStep] = String.valueOf(i);
         }
         return options;
+    }
+
+    /**
+     * Width in minutes of one minute picker step, so the screen can size its picker to match.
+     */
+    public int getMinuteStep() {
+        return minuteStep;
     }
 
     public void initView() {
@@ -442,8 +474,9 @@
     }
 
     /**
-     * For MINUTES, position is a picker index multiplied by 5, so position 3 stores 15 minutes.
-     * taskTimeSpent is not updated here; saveCompletion recomputes it.
+     * For MINUTES, position is a picker index multiplied by minuteStep, so with the default
+     * 5-minute step position 3 stores 15 minutes. taskTimeSpent is not updated here;
+     * saveCompletion recomputes it.
      */
     public void setTimeUnitValue(DurationUnit unit, int position) {
         switch (unit) {
@@ -451,7 +484,7 @@
                 completion.setHours(position);
                 break;
             case MINUTES:
-                completion.setMinutes(position * 5);
+                completion.setMinutes(position * minuteStep);
                 break;
             default:
                 break;
@@ -526,12 +559,13 @@
     }
 
     /**
-     * ms is a picker index: hs 1 and ms 6 give 30 minutes, so taskTimeSpent becomes 90.
+     * ms is a picker index: with the default 5-minute step, hs 1 and ms 6 give 30 minutes, so
+     * taskTimeSpent becomes 90; with a 15-minute step, hs 1 and ms 2 give the same 90.
      */
     public void saveCompletion(String comment, int hs, int ms, String email) {
         completion.setEventNotes(comment);
         completion.setHours(hs);
-        completion.setMinutes(ms * 5);
+        completion.setMinutes(ms * minuteStep);
         completion.setTaskTimeSpent(completion.getHours() * 60 + completion.getMinutes());
         completion.setCustomerEmail(email);
         completion.setInvoiceCreate(invoiceCreate ? 1 : 0);
